When a cancelled appointment is opened, the rule for whether a cancellation reason is worth showing is written out twice, once for the member's reason and once for the merchant's. The two copies already differ slightly and could drift further apart. State that rule once and apply it to both reasons. What the merchant sees on the screen must stay exactly the same.

In the cancelled branch, case 4, the code decides twice whether to show a reason, first for memberCancelRemark and then for merchantCanclRemark. Both copies run the same test: the text must be non-empty and must not equal "null". Both then make tvYuanYin visible and set a label followed by the reason. Only the key and the label really differ. Each copy looks its key up as many as three times, and the merchant copy carries a toString() on a value that is already a String. That stray call is harmless, but it shows how two hand-kept copies of a rule begin to diverge, and a later fix to the test could easily reach only one of them.

I want the rule in one small private method that takes the label and the reason, with the branch calling it once per reason. A loop over pairs of keys and labels would also remove the repetition, but for two fixed entries it is harder to read than two calls. Passing the JSONObject and a key into the method would tie it to the reply format and to JSONException for no gain. With plain strings, the lookups stay in the branch beside the updateTime lookup, and the method only deals with the view.

The order of the calls matters. Both reasons share one TextView, so when both pass the test, the merchant's text replaces the member's. I keep the member's call first and the merchant's second, and the comment in the branch keeps saying so. The method must also do nothing when a reason fails the test. If it hid or cleared tvYuanYin in that case, an absent merchant reason would wipe out a member reason that had just been set.

Take a member reason of 临时有事 and a merchant reason of "null". Today the first condition holds and the view reads 个人取消原因：临时有事, while the second condition fails and leaves it alone; the two calls give the same text. If the merchant reason is 店铺休息 instead, both the present lines and the new ones end with 商家取消原因：店铺休息. If both are empty, neither version touches the view.

A missing key behaves as before too. getString still throws for the member key before either reason is set, and for the merchant key after the member's reason may already be on screen, so in both cases the lines that hide btnCancel and btnZhifu are skipped just as they are now. The booking list opens this screen through an Intent, and a private method changes nothing for it. A test should pin down four cases for a cancelled appointment: only the member's reason, only the merchant's, both, and neither, with "null" as well as an empty string standing for an absent reason.

@@ -90,17 +90,10 @@
 					case 4: // 取消预约
 						tv_updateTime.setVisibility(View.VISIBLE);
 						tv_updateTime.setText("取消时间："+ jb.getString("updateTime"));
-						// A reason is shown only if it is non-empty and not the text "null". If
-						// both reasons pass, the merchant's is set second and overwrites the
-						// member's in the same view.
-						if (!TextUtils.isEmpty(jb.getString("memberCancelRemark")) && !jb.getString("memberCancelRemark").equals("null")) {
-							tvYuanYin.setVisibility(View.VISIBLE);
-							tvYuanYin.setText("个人取消原因：" + jb.getString("memberCancelRemark"));
-						}
-						if (!TextUtils.isEmpty(jb.getString("merchantCanclRemark").toString()) && !jb.getString("merchantCanclRemark").equals("null")) {
-							tvYuanYin.setVisibility(View.VISIBLE);
-							tvYuanYin.setText("商家取消原因：" + jb.getString("merchantCanclRemark"));
-						}
+						// Both reasons share one view, so the order matters: if both are present,
+						// the merchant's is set second and overwrites the member's.
+						showCancelReason("个人取消原因：", jb.getString("memberCancelRemark"));
+						showCancelReason("商家取消原因：", jb.getString("merchantCanclRemark"));
 						// A cancelled appointment hides both actions and the bar that holds them.
 						btnCancel.setVisibility(View.GONE);
 						btnZhifu.setVisibility(View.GONE);
@@ -135,6 +128,18 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a cancel reason after its label. A reason that is empty or the text "null" counts as
+	 * absent and leaves the view as it is, so a reason set earlier stays on screen.
+	 */
+	private void showCancelReason(String label, String reason) {
+		if (TextUtils.isEmpty(reason) || reason.equals("null")) {
+			return;
+		}
+		tvYuanYin.setVisibility(View.VISIBLE);
+		tvYuanYin.setText(label + reason);
 	}
 
 	@Override
